When the logged-in user has no questions yet, the empty placeholder invites them to ask one ("你有什么问题需要帮忙解答吗?"). Tapping it only reloads the same empty page, though. Tapping it should open the ask screen instead. For other users' empty lists, tapping should keep retrying as it does now.

The placeholder is shown in one case only. The first page must come back with state "200", an empty list, and talkItemList empty. Transport failures and non-200 states never show it; they only toast and stop the pull indicator. So when the placeholder is visible, the server has already said this user has no questions. Today a tap hides the placeholder, shows the recycler and re-posts the request after 500 ms with the current lastTalkId. For the logged-in user on a fresh list that is id=0. It returns the same empty list and brings the placeholder back. Meanwhile the text on the placeholder asks "do you have a question?", so the tap promises an action it does not take.

The ownership decision already exists. initView sets isMine to false when userId differs from the stored user id, before any click can happen. The click listener reads the field when it fires, so it can branch on isMine directly. For the owner it opens QuestionActivity, the same screen the bottom bar's btnQuestionBottom opens. For anyone else it keeps the existing retry path untouched. I put the intent in a small private helper next to initEvent so the listener stays short. The bottom bar keeps its own listener because nothing about it needs to change.

Examples: the owner's first page returns state "200" with an empty list. Today a tap re-requests userid=<own id>, id=0 and lands back on the placeholder. With the change it starts QuestionActivity and the placeholder stays as it is. Another user's empty list, "TA还没有提过问", still hides the placeholder and retries after 500 ms as before.

The placeholder stays visible when the owner opens the ask screen. If they come back without asking, the screen is still correct. If they post a question, the ask flow probably sends "update_question", and UpdateTalkReceiver already resets lastTalkId to "0" and reloads. That request makes the recycler visible and hides rlEmpty once rows arrive. The comment above the tap handler describes only the retry, so it has to be rewritten. A test should check two things: with isMine true, a click on rl_empty starts QuestionActivity; with a different userId, it still schedules the reload.

@@ -143,8 +143,12 @@
 		rlEmpty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Tapping the empty placeholder restores the list and retries after 500 ms on the
-				// main thread's Handler.
+				// The owner's empty placeholder opens the ask screen; for other users a tap
+				// restores the list and retries after 500 ms on the main thread's Handler.
+				if (isMine) {
+					openAskQuestion();
+					return;
+				}
 				rlEmpty.setVisibility(View.GONE);
 				mRecyclerView.setVisibility(View.VISIBLE);
 				new Handler().postDelayed(new Runnable() {
@@ -219,6 +223,14 @@
 	 */
 	private void initEvent() {
 		getQuestionList(lastTalkId);
+	}
+
+	/**
+	 * 打开提问页面
+	 */
+	private void openAskQuestion() {
+		Intent intent = new Intent(getActivity(), QuestionActivity.class);
+		startActivity(intent);
 	}
 
 	/**
